The two option rows and their two blocks on the rate screen use ids that differ only by a 2, such as iv_select and iv_select2. If one of these ten views is missing from the layout or is the wrong kind of widget, building the binding fails with a generic null or cast error that does not reliably say which view is at fault. With twin ids that is easy to misread. The failure should name the layout, the id, the expected widget and what is there instead. A correct layout must bind as before, and the exception types should stay.

The fields for the two option rows, select and select2 with their image, name and description, and for the blocks layoutSelect and layoutSelect2, are all filled by a bare root.findViewById into a non-null type. Nothing in these initialisers says what to report when the layout does not match. A missing view runs into the null check Kotlin inserts for the declared type, and a view of the wrong class runs into the implicit cast. Both stop construction, which is right, but the wording is left to the compiler and the runtime.

That matters most for these ten lookups because they come in pairs. The comment above select2 already says that the second row reuses the first row's ids with a 2 inserted. The natural mistake in the layout is to copy a row and forget to rename one id, and the error then has to tell iv_select from iv_select2. A cast error only names two classes, and the twins share a class, so it cannot tell the rows apart. A line number from the stack trace helps when there is one, but I would rather have the message carry the answer.

Take a second row whose image still has the id iv_select. Today root.findViewById(R.id.iv_select2) gives null and the inserted check throws, a NullPointerException on Kotlin 1.4 and later. Its text depends on the compiler version: it probably quotes the source expression or just says that findViewById(...) must not be null. With the new lookup the same layout gives a NullPointerException reading "activity_with_rate: R.id.iv_select2 must be ImageView, but no view has that id".

Now take a layout where tv_select2_name sits on a plain ImageView. Today the result is a ClassCastException about ImageView and TextView that mentions no id, so any of the four name and description texts could be the culprit. The new message is "activity_with_rate: R.id.tv_select2_name must be TextView, but it is android.widget.ImageView". The actual class is given by its full name because it may be a custom widget whose short name says little.

I do this with one private reified extension on View, so the expected class comes from the declared field type and cannot drift from it. The id name comes from resources.getResourceEntryName, which avoids repeating each id as a string beside the constant. The platform's requireViewById is the obvious alternative, but it needs API 28, its message does not name the id, and it does not check the widget class. Checking every id up front in an init block would mean keeping a second list of ids and types in step with the fields.

I keep the failure kinds rather than folding both into IllegalStateException. A missing view stays a NullPointerException, as current Kotlin throws, and a wrong widget stays a ClassCastException. DataBinderMapperImpl constructs ActivityWithRateBindingImpl with the component and the view, and that call needs no change: the constructor, the field names and the field types are the same. Only the message differs for a broken layout.

On the success path the lookup still runs once per field against the same root, and the is check accepts subclasses just as the cast does, so an AppCompat image or text view still binds. Order is kept too, so if several ids are wrong the first one in field order is still the one reported. The entry name is only resolved after a lookup has failed, so a good layout pays nothing for it. Neighbours such as tvUnitRate, etPrice and tvResult have no twin id that differs by a 2, so I leave their plain lookups alone.

A test should build the binding from a complete view tree and confirm that each paired field holds the view with its own id, with first and second row not swapped. It should then remove iv_select2 and check for a NullPointerException whose message contains that id and ImageView, and put an ImageView at tv_select2_name and check for a ClassCastException naming the id and both classes. These need real resources for the entry name, so an instrumented or Robolectric test is probably the right place.

@@ -19,24 +19,24 @@
 
 /** Binding of layout/activity_with_rate (hand-written in place of the data-binding compiler's output). */
 abstract class ActivityWithRateBinding(component: DataBindingComponent?, root: View) : ViewDataBinding(component, root, 0) {
-    @JvmField val select: LinearLayout = root.findViewById(R.id.select)
-    @JvmField val ivSelect: ImageView = root.findViewById(R.id.iv_select)
-    @JvmField val tvSelectName: TextView = root.findViewById(R.id.tv_select_name)
-    @JvmField val tvSelectDesc: TextView = root.findViewById(R.id.tv_select_desc)
+    @JvmField val select: LinearLayout = root.requireOptionView(R.id.select)
+    @JvmField val ivSelect: ImageView = root.requireOptionView(R.id.iv_select)
+    @JvmField val tvSelectName: TextView = root.requireOptionView(R.id.tv_select_name)
+    @JvmField val tvSelectDesc: TextView = root.requireOptionView(R.id.tv_select_desc)
     /**
      * select2 and its image, name and description reuse the first row's ids with a 2 inserted, for
      * example R.id.tv_select2_name.
      */
-    @JvmField val select2: LinearLayout = root.findViewById(R.id.select2)
-    @JvmField val ivSelect2: ImageView = root.findViewById(R.id.iv_select2)
-    @JvmField val tvSelect2Name: TextView = root.findViewById(R.id.tv_select2_name)
-    @JvmField val tvSelect2Desc: TextView = root.findViewById(R.id.tv_select2_desc)
-    @JvmField val layoutSelect: LinearLayout = root.findViewById(R.id.layout_select)
+    @JvmField val select2: LinearLayout = root.requireOptionView(R.id.select2)
+    @JvmField val ivSelect2: ImageView = root.requireOptionView(R.id.iv_select2)
+    @JvmField val tvSelect2Name: TextView = root.requireOptionView(R.id.tv_select2_name)
+    @JvmField val tvSelect2Desc: TextView = root.requireOptionView(R.id.tv_select2_desc)
+    @JvmField val layoutSelect: LinearLayout = root.requireOptionView(R.id.layout_select)
     @JvmField val tvUnitRate: TextView = root.findViewById(R.id.tv_unit_rate)
     @JvmField val etRateAuto: EditText = root.findViewById(R.id.et_rate_auto)
     @JvmField val tvAutoRateTip: TextView = root.findViewById(R.id.tv_auto_rate_tip)
     @JvmField val tvResult: TextView = root.findViewById(R.id.tv_result)
-    @JvmField val layoutSelect2: LinearLayout = root.findViewById(R.id.layout_select2)
+    @JvmField val layoutSelect2: LinearLayout = root.requireOptionView(R.id.layout_select2)
     @JvmField val tvUnitPrice: TextView = root.findViewById(R.id.tv_unit_price)
     @JvmField val etPrice: EditText = root.findViewById(R.id.et_price)
     @JvmField val tvEmail: TextView = root.findViewById(R.id.tv_email)
@@ -60,6 +60,24 @@
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int) = false
 }
 
+/**
+ * Looks up a view of the two option rows or their blocks. Their ids differ only by a 2, so a
+ * mismatch with the layout is reported with the id, the expected widget and what was found.
+ *
+ * @throws NullPointerException if no view has the id
+ * @throws ClassCastException if the view with the id is not a [T]
+ */
+private inline fun <reified T : View> View.requireOptionView(id: Int): T {
+    val found: View? = findViewById<View>(id)
+    if (found is T) return found
+    val name = resources.getResourceEntryName(id)
+    val expected = "activity_with_rate: R.id.$name must be ${T::class.java.simpleName}"
+    if (found == null) {
+        throw NullPointerException("$expected, but no view has that id")
+    }
+    throw ClassCastException("$expected, but it is ${found.javaClass.name}")
+}
+
 class ActivityWithRateBindingImpl(component: DataBindingComponent?, root: View) : ActivityWithRateBinding(component, root) {
     init {
         setRootTag(root)
